Every time the gallery list lays out or scrolls, the spacing decoration reads the list/grid preference again for each item it measures, just to decide whether that item sits in the first row. That is wasted work on the scroll path. The first-row padding should come from the list's own current layout instead.

`getItemOffsets` in `VerticalSpaceItemDecoration` runs for every child on every layout pass. That includes each item that scrolls into view and each adapter change. On every one of those calls it goes through `SharedPreferencesController.getInstance(getContext()).getBoolean(Constants.IS_LIST_VIEW, true)`, a singleton lookup and a preference read. It also calls `parent.getChildAdapterPosition(view)` up to three times. The only thing the preference decides there is how wide the first row is: one item in list mode, `Constants.NO_OF_CELLS` items in grid mode.

That width is already known to the `RecyclerView` being decorated. Both `showDataView` and `onChangeNumberOfCells` install a `GridLayoutManager` whose span count is 1 for a list and `Constants.NO_OF_CELLS` for a grid. I can therefore read `getSpanCount()` from `parent.getLayoutManager()`, which is a plain field access. I'm choosing this over caching the boolean in the decoration because a cached copy would go stale when `onChangeNumberOfCells` switches modes. The span count always matches what is actually on screen. I'll also fetch the adapter position once and reuse it.

The condition stays `position == 0 || (spanCount > 1 && position < spanCount)`. This keeps today's results for every position, including a `NO_POSITION` child that is being removed: in list mode it gets no top padding, and in grid mode it still gets it. If the layout manager is not a `GridLayoutManager`, the span count defaults to 1, which means list behaviour. Examples with a grid of `NO_OF_CELLS` = 3: position 2 gets a top of 6 dp both before and after, and position 3 gets 0 both times. In list mode, position 1 gets 0 and position 0 gets 6 dp, both before and after.

There is one observable difference. The padding now follows the layout the list really uses rather than the stored preference. `onChangeNumberOfCells` takes its mode from the activity, and the activity probably stores the same value in the preference. If the two ever disagreed, the new padding would match the columns shown. A test should pin down first-row offsets for span counts 1 and 3. The file header and the inner class comment both say the decoration reads the preference, so both need correcting.

@@ -4,8 +4,8 @@
  * follows checkPermissions, then loadPage, showDataView, onInitDataLoading and finally the
  * subclass's onStartLoadingData; the subclass reports back through onEndDataLoading. The
  * IS_LIST_VIEW preference, which defaults to list, chooses between one column and
- * Constants.NO_OF_CELLS columns. The item decoration reads the same preference to pad the first
- * row.
+ * Constants.NO_OF_CELLS columns. The item decoration pads the first row from the span count of
+ * the RecyclerView's layout manager, so it does not read the preference while laying out.
  */
 package com.app.fragments;
 
@@ -238,7 +238,7 @@
 
 
     /**
-     * Non-static so it can read the view preference through the fragment's getContext().
+     * Takes the first-row width from the list's GridLayoutManager span count on each layout pass.
      */
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int mVerticalSpaceHeight;
@@ -259,15 +259,20 @@
             outRect.bottom = mVerticalSpaceHeight;
             // The last adapter item takes the outer padding as its bottom margin instead of the
             // row gap. With 6 dp padding and a 9 dp gap, the last item gets a 6 dp bottom margin.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = mleftRightPadding;
             }
 
-            boolean isListView = SharedPreferencesController.getInstance(getContext()).getBoolean(Constants.IS_LIST_VIEW, true);
+            // The span count is 1 in list mode and NO_OF_CELLS in grid mode; reading it from the
+            // layout manager avoids a preference lookup for every item on every layout pass.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 
             // Top padding marks the first row: item 0 in list mode, or items 0 to NO_OF_CELLS-1 in
             // grid mode.
-            if (parent.getChildAdapterPosition(view) == 0 || (!isListView && parent.getChildAdapterPosition(view) < Constants.NO_OF_CELLS)) {
+            if (position == 0 || (spanCount > 1 && position < spanCount)) {
                 outRect.top = mleftRightPadding;
             }
         }
